Invoice links can only be looked up or removed for one document or document line at a time. A screen or job covering many lines or documents has to query the table once for each, and there is no way to ask which documents a set of invoices is linked to.

We want to fetch linked invoice ids for many lines or documents together, grouped by each one asked for and empty where nothing is linked. We also need the live links of several invoices, and removal of links for many documents or lines. Results must match the single calls. Long key lists, including the existing soft delete by ids, should be sent in bounded pieces, and an empty list should do nothing.

The table links invoices to documents and document lines, but the document-side access I am looking at is strictly one key at a time. queryByDtlIdAndType compares docDtlId with a single value, and delByDocIdAndType compares docId with a single value. The service passes both straight through, so anyone holding fifty lines probably ends up in a loop of fifty round trips. The reverse direction, from a handful of invoices to their documents, has no dedicated call next to them.

Only deleteSoft already takes a list of keys, and it puts the whole list into one in(keys) condition. That is fine for a few ids, but the statement grows with the list without any limit, and databases and drivers tend to have a ceiling on parameters somewhere. An empty list also becomes a statement with nothing to compare against, and how that is rendered probably depends on the JPA provider and the database. If I add more calls that take many keys, I do not want to copy that weakness into each of them.

So the core is one small piece, splitKeys, that turns any collection of keys into slices of at most 500, and everything that takes many keys goes through it. The number is a judgement rather than a measured optimum: it is large enough that ordinary pages fit in one statement and small enough to stay clear of the usual limits on an IN list. I keep it as a named constant beside the other fields, so tuning it later is a single change.

Splitting introduces a trap that a single IN does not have. If the same id occurs twice and the two copies land in different slices, a read returns its rows twice and a delete counts its row twice. Within one IN the database treats the repetition as harmless. splitKeys therefore removes duplicates before cutting, using a LinkedHashSet so that the caller's order survives. It drops nulls too, because a null in an IN list never matches a row anyway.

For the read side, a flat list of invoice ids would be useless across many lines, since the caller could not tell which line each id belongs to. I select the key column together with invId and build a map from key to invoice ids. Returning the link VOs and leaving the grouping to callers is the obvious alternative, but then every caller writes the same loop, and lines without links silently disappear from the outcome.

That last point matters for equivalence with the single call. queryByDtlIdAndType gives an empty list for a line with no live link, so the map should give an empty list as well, not a missing entry. I put an empty list in for every requested key before reading the rows of its slice. The caller can then use get on any non-null key it asked for without a null check, and iterating the map follows the order of the request.

Take type "A" with line 11 linked to invoices 7 and 8, line 12 linked to 7, and line 13 unlinked. Today that takes three calls to queryByDtlIdAndType, whose results hold 7 and 8, then 7, then nothing. With the new lookup, asking for 11, 12, 13 and a second 11 issues one query over three distinct keys and yields a map in which 11 holds 7 and 8, 12 holds 7, and 13 holds an empty list. The order of ids inside one list is up to the database, just as it is for the single call, which sets no ordering.

The same query works per document if the compared column is docId instead of docDtlId, so I pass the column into a private method and keep two thin public entry points. Its type is SimpleExpression of Long, which already provides in and can be read back from the tuple. For a document, the ids are one per live link, so an invoice tied to two lines of the same document appears twice. I leave it that way, because the single lookup also returns one id per link, and a caller that wants distinct ids can reduce the list, whereas it cannot recover a repetition I have thrown away.

The invoice side is different. Someone starting from invoices wants to know the document, the line and the type, so ids alone would not be enough. There I reuse getJpaQuerySelect, which feeds the existing VO, and return a plain list of live links. No grouping is needed, since the select carries invId in each row. I also do not take a type there, because the question is what the invoices are attached to at all.

For deletion, deleteSoft and the new calls differ only in the key column and an optional extra condition, so they share one private method that runs an update per slice and sums the affected rows. Every slice still goes through SqlUtil.updateCommonJpaQuery, as the present updates do. The signature of deleteSoft and its meaning stay as they are: for ids 5, 5 and 6 that all exist, the present IN updates two rows and returns 2, and the sliced form also returns 2 because the duplicate is gone before slicing.

With 1200 distinct ids, deleteSoft builds one condition with 1200 values today. Afterwards it runs three updates with 500, 500 and 200 values and returns their total. With an empty list it currently still executes a statement. Afterwards the loop has no slices, nothing reaches the database, and the result is 0. The service ignores the returned count from deleteSoft, so summing is mainly there to keep the documented contract honest.

I deliberately keep one quirk of delByDocIdAndType. As its comment says, it ignores deleteFlag, so links already deleted are updated again and counted. Filtering to live rows in the new deletes alone would make ten documents at once report a different number from ten single calls, and changing the single call is a separate decision. The new deletes therefore use the same condition on type, and I state the counting in their comment. I also leave the single methods' bodies alone, because routing them through the slicing would turn a null key into a quiet empty result, whereas Querydsl's eq rejects null today.

Several updates for one logical delete raise the question of partial results. The new public deletes carry @Transactional, so all slices succeed or fail together whether or not the caller has a transaction open. For deleteSoft I leave the annotation off: a JPA bulk update needs an active transaction already, so a working caller must supply one, and the slices all run inside it. I still want to check that the service method holds that transaction for the entire call.

A test should pin the boundaries rather than the happy path alone: an empty collection, exactly 500 keys, 501 keys, and a duplicate whose two copies lie more than 500 positions apart. It should check that the grouped reads skip soft-deleted links and links of another type, that unlinked keys map to an empty list, and that a grouped read agrees with the single call for each line. For the deletes, the returned count for several documents should equal the sum of the single calls on the same data, including a link that is already flagged.

@@ -4,7 +4,8 @@
  * and SqlUtil's common handling, so they select the same rows. Paging runs the count first and
  * fetches rows only when something matches. Writes either save whole entities, patch one row by
  * id, or soft-delete by setting deleteFlag to 1, and every update passes through SqlUtil's common
- * update step.
+ * update step. Calls that take many keys send them in slices of KEY_BATCH_SIZE, so one call may
+ * run several statements, or none when there are no keys.
  */
 package com.dortera.tw.tw5.server.prd.inv.dao;
 
@@ -16,9 +17,11 @@
 import com.dortera.tw.tw5.server.prd.inv.entity.InvInvoiceDocRefDO;
 import com.dortera.tw.tw5.server.prd.inv.entity.QInvInvoiceDocRefDO;
 import com.dortera.tw.tw5.server.prd.inv.repo.InvInvoiceDocRefRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -28,11 +31,21 @@
 import org.springframework.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Repository
 @RequiredArgsConstructor
 public class InvInvoiceDocRefDAO {
+
+    /**
+     * The most keys put into one IN condition. Longer key lists are spread over several statements.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
     private final InvInvoiceDocRefRepo repo;
@@ -176,10 +189,38 @@
      * Flags every given id as deleted while keeping the rows, and returns how many were updated.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo);
-        update.set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        return softDeleteByKeys(qdo.id, keys);
+    }
+
+    /**
+     * Soft-deletes the rows whose keyPath is one of the keys and that also meet every filter.
+     * Returns the rows updated over all slices, which is 0 without a statement when keys is empty.
+     */
+    private long softDeleteByKeys(SimpleExpression<Long> keyPath, Collection<Long> keys, Predicate... filters) {
+        long rows = 0;
+        for (List<Long> batch : splitKeys(keys)) {
+            JPAUpdateClause update = jpaQueryFactory.update(qdo);
+            update.set(qdo.deleteFlag, 1).where(keyPath.in(batch)).where(filters);
+            SqlUtil.updateCommonJpaQuery(update, qdo._super);
+            rows += update.execute();
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts the keys into slices of at most KEY_BATCH_SIZE, in the order given. Nulls are dropped
+     * because they can match no row.
+     */
+    private List<List<Long>> splitKeys(Collection<Long> keys) {
+        // A key repeated in two slices would have its rows read or counted twice.
+        Set<Long> distinct = new LinkedHashSet<>(keys);
+        distinct.remove(null);
+        List<Long> all = new ArrayList<>(distinct);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += KEY_BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + KEY_BATCH_SIZE, all.size())));
+        }
+        return batches;
     }
 
     /**
@@ -189,6 +230,57 @@
         // Returns one invId per live link row for that line and type.
         return jpaQueryFactory.select(qdo.invId).from(qdo)
                 .where(qdo.docDtlId.eq(docDtlId), qdo.docType.eq(docType), qdo.deleteFlag.eq(0)).fetch();
+    }
+
+    /**
+     * 批量查询单据明细关联的发票id
+     * Maps each requested line to what queryByDtlIdAndType would return for it, so a line without
+     * live links maps to an empty list.
+     */
+    public Map<Long, List<Long>> queryByDtlIdsAndType(Collection<Long> docDtlIds, String docType) {
+        return queryInvIdsByKeys(qdo.docDtlId, docDtlIds, docType);
+    }
+
+    /**
+     * 批量查询单据关联的发票id
+     * Maps each requested document to one invId per live link, so an invoice linked to two lines
+     * of the same document is listed twice.
+     */
+    public Map<Long, List<Long>> queryByDocIdsAndType(Collection<Long> docIds, String docType) {
+        return queryInvIdsByKeys(qdo.docId, docIds, docType);
+    }
+
+    /**
+     * Groups the invIds of live links by keyPath. The map follows the order of the keys.
+     */
+    private Map<Long, List<Long>> queryInvIdsByKeys(SimpleExpression<Long> keyPath, Collection<Long> keys,
+                                                    String docType) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (List<Long> batch : splitKeys(keys)) {
+            // Keys without links bring back no row, so every key gets its list up front.
+            for (Long key : batch) {
+                result.put(key, new ArrayList<>());
+            }
+            List<Tuple> rows = jpaQueryFactory.select(keyPath, qdo.invId).from(qdo)
+                    .where(keyPath.in(batch), qdo.docType.eq(docType), qdo.deleteFlag.eq(0)).fetch();
+            for (Tuple row : rows) {
+                result.get(row.get(keyPath)).add(row.get(qdo.invId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询发票关联的单据
+     * Returns the live links of the given invoices for all document types, in no set order.
+     */
+    public List<InvInvoiceDocRefVO> queryByInvIds(Collection<Long> invIds) {
+        List<InvInvoiceDocRefVO> result = new ArrayList<>();
+        for (List<Long> batch : splitKeys(invIds)) {
+            result.addAll(getJpaQuerySelect()
+                    .where(qdo.invId.in(batch), qdo.deleteFlag.eq(0)).fetch());
+        }
+        return result;
     }
 
     /**
@@ -202,4 +294,22 @@
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
+
+    /**
+     * 按单据id批量逻辑删除
+     * Counts like delByDocIdAndType, so links that are already deleted are included.
+     */
+    @Transactional
+    public long delByDocIdsAndType(Collection<Long> docIds, String docType) {
+        return softDeleteByKeys(qdo.docId, docIds, qdo.docType.eq(docType));
+    }
+
+    /**
+     * 按单据明细id批量逻辑删除
+     * Links of other lines of the same document are kept. Counts like delByDocIdsAndType.
+     */
+    @Transactional
+    public long delByDtlIdsAndType(Collection<Long> docDtlIds, String docType) {
+        return softDeleteByKeys(qdo.docDtlId, docDtlIds, qdo.docType.eq(docType));
+    }
 }
